The main screen test says the drawer's balance, share and shop info entries are for owners only, but for the owner it checks just the balance entry. If share or shop info vanished from the owner's menu, nothing would fail. Each test also opens only one account, so nothing covers one role logging in after the other has logged out, where a leftover panel, identity text or menu entry would show the wrong role's screen. Please cover all three entries for both roles, and cover the change of account in both directions.

The class comment makes a claim about three entries, balance, share and shop info: the left menu gives them to owners only. The clerk's side of that is checked in full, since `btn_account_info`, `btn_share` and `btn_info` are each compared with `View.GONE`. The owner's side is not. There the identity text is compared with "店主" and only `btn_account_info` is compared with `View.VISIBLE`, so two thirds of the positive half of the claim rests on nothing.

That gap matters because the clerk's assertions alone cannot tell a correct menu from a broken one. Suppose `btn_share` ends up hidden for everybody. Under the present lines the clerk test sees `GONE` and is content, and the owner test never looks at it, so both pass. With the full check the owner test compares `VISIBLE`, which is 0, with the actual 8 for `GONE` and fails, and the message "share" says which entry is at fault.

The second gap is about sequence. The `@After` method logs out once a test is over, and each existing test opens a single account. So the state that one account leaves behind is never looked at deliberately. Session data in an app like this probably lives in process-wide objects, and the screen picks its panel and menu from the logged-in role. A role that survives a log-out would put the owner's entries before a clerk, which is the very thing the class is there to rule out. I have no sign that this happens today; the point is that the tests would not tell us.

For the entries I want one shared check rather than two more assertions pasted into the owner test. The new tests need the same comparison again, and a list of three ids kept in several places is how the owner's copy can come to fall short of the clerk's. `assertDrawer` takes the menu view, the expected identity and the visibility that all three entries must have. It takes the menu and not the activity because the owner test already holds that view for the balance and the module list. The comparison stays exact, so a clerk's entry that is merely `INVISIBLE` still fails, and the comment explaining why stays beside the clerk's call.

For the change of account I add one test per direction, since the two can fail for different reasons. Going from owner to clerk, the risk is that too much is shown. I wait for the owner's balance to end in "元" before logging out, so that the first session has really loaded something that could linger, instead of being dropped while still empty. After that the clerk must get `MemberUserPanelFragment`, the clerk's six tabs in order, the identity "店员" and all three entries `GONE`.

Going from clerk to owner, the risk is that too little is shown, for instance entries that stay hidden or a module list that is never filled again. So after the switch I expect `OwnerUserPanelFragment`, the owner's seven tabs, "店主" and the entries `VISIBLE`, and then I wait for the module list to reach one item, the same figure the plain owner test expects. To take one case: if the identity were remembered from the first log-in, the second screen would read "店员" where "店主" is expected. The present tests have no step that would reveal it, while the new one stops at the identity comparison.

The mid-test log-out uses the same `MainScreens.logOut()` that `@After` calls, and `@After` then calls it a second time for the second session. That should be safe, because by then a fresh session is open, just as after any other test. I am assuming that `openAs` can be called again within one test; it probably can, as nothing in the way it is used here ties it to a test's start, but the first run has to confirm it.

I considered folding the panel and tab checks into the shared method as well. I leave them written out, because the ordered title lists are the most readable part of these tests, and a method taking an activity, a class, a list, an identity and a visibility would hide more than it saves. I also don't assert anything about the clerk's module count, since I have no figure for it that I can rely on.

Two comments need to follow. The file header says that `@After` logs out so that each test opens its own session, which is no longer the whole story once two tests open a second one. The class comment should also state that the rule holds across a change of account, because that is now part of what the class promises to check.

@@ -3,7 +3,8 @@
  * fragment class, its tab titles in order, the title bar, and the identity text and entry
  * visibility in the left drawer with what each role should see. The balance and the module list
  * load after the screen opens, so they are awaited with waitUntil; everything else is read at
- * once. @After logs out, so each test opens its own session.
+ * once. @After logs out, so each test starts without a session; the tests that change the account
+ * also log out midway and open a second session.
  */
 package com.fendanex.acron.business.app.ui.main;
 
@@ -29,7 +30,8 @@
 /**
  * After log-in the main screen shows the owner's panel to a shop owner and the member's panel
  * to a clerk, each with its own tabs (the module tab from the shop's module list), and the left
- * menu gives the owner-only entries (balance, share, shop info) to owners only.
+ * menu gives the owner-only entries (balance, share, shop info) to owners only. This also holds
+ * when one of them logs in after the other has logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,6 +39,14 @@
     @After
     public void closeScreens() {
         MainScreens.logOut();
+    }
+
+    /** Checks the role named in the left menu and that every owner-only entry has the given visibility. */
+    private static void assertDrawer(View menu, String identity, int ownerEntries) {
+        assertEquals(identity, ((TextView) menu.findViewById(R.id.text_identity)).getText().toString());
+        assertEquals("balance", ownerEntries, menu.findViewById(R.id.btn_account_info).getVisibility());
+        assertEquals("share", ownerEntries, menu.findViewById(R.id.btn_share).getVisibility());
+        assertEquals("shop info", ownerEntries, menu.findViewById(R.id.btn_info).getVisibility());
     }
 
     @Test
@@ -51,8 +61,7 @@
         assertEquals("栖木家居生活馆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         View menu = activity.findViewById(R.id.left_drawer);
-        assertEquals("店主", ((TextView) menu.findViewById(R.id.text_identity)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_account_info).getVisibility());
+        assertDrawer(menu, "店主", View.VISIBLE);
         TextView balance = menu.findViewById(R.id.text_balance);
         waitUntil(() -> balance.getText().toString().endsWith("元"));
         // the shop's menu: the promotion module only (the owner is no professional)
@@ -69,11 +78,39 @@
         assertTrue(panel instanceof MemberUserPanelFragment);
         assertEquals(Arrays.asList("客户", "商品", "问答", "动态", "订单", "推广"), MainScreens.tabTitles(panel));
         View menu = activity.findViewById(R.id.left_drawer);
-        assertEquals("店员", ((TextView) menu.findViewById(R.id.text_identity)).getText().toString());
         // For a clerk, the owner-only entries are GONE rather than INVISIBLE, so they take no
         // space in the menu.
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_account_info).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_share).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_info).getVisibility());
+        assertDrawer(menu, "店员", View.GONE);
+    }
+
+    @Test
+    public void clerkAfterTheOwnerSeesNothingOfTheOwner() throws Exception {
+        MainActivity ownerScreen = MainScreens.openAs("owner");
+        // The owner's balance must have arrived, so that there is loaded state to leave behind.
+        TextView balance = ownerScreen.findViewById(R.id.left_drawer).findViewById(R.id.text_balance);
+        waitUntil(() -> balance.getText().toString().endsWith("元"));
+        MainScreens.logOut();
+
+        MainActivity clerkScreen = MainScreens.openAs("clerk");
+        Fragment panel = MainScreens.panel(clerkScreen);
+        assertTrue(panel instanceof MemberUserPanelFragment);
+        assertEquals(Arrays.asList("客户", "商品", "问答", "动态", "订单", "推广"), MainScreens.tabTitles(panel));
+        assertDrawer(clerkScreen.findViewById(R.id.left_drawer), "店员", View.GONE);
+    }
+
+    @Test
+    public void ownerAfterTheClerkGetsTheWholeOwnerMenu() throws Exception {
+        MainActivity clerkScreen = MainScreens.openAs("clerk");
+        assertDrawer(clerkScreen.findViewById(R.id.left_drawer), "店员", View.GONE);
+        MainScreens.logOut();
+
+        MainActivity ownerScreen = MainScreens.openAs("owner");
+        Fragment panel = MainScreens.panel(ownerScreen);
+        assertTrue(panel instanceof OwnerUserPanelFragment);
+        assertEquals(Arrays.asList("客户", "商品", "动态", "推广", "订单", "问答", "店员"), MainScreens.tabTitles(panel));
+        View menu = ownerScreen.findViewById(R.id.left_drawer);
+        assertDrawer(menu, "店主", View.VISIBLE);
+        RecyclerView modules = menu.findViewById(R.id.list_menu);
+        waitUntil(() -> modules.getAdapter().getItemCount() == 1);
     }
 }
